When the pastierina mode reaches a value that one of the mode switches has no branch for, the controller throws a NoWhenBranchMatchedException with no message at all. Every mapping here works by ordinal position between the mode enum and the stored override enum, so if either gains or reorders a value, the failure leaves no hint of which step broke, which enum was involved or what value was seen. The failures should stay the same exception type, thrown in the same places, but their messages should name the step, the enum constant and its ordinal.

The controller has four switches over enum ordinals. isPastieraActive resolves the current mode to a boolean. readModeOverride turns the stored override from EnterKeyPrefs.getModeOverride into a PastierinaMode. toggleMode first picks the next mode and then maps that mode back to a ThemeMode so it can be saved. Each switch handles ordinals 0, 1 and 2 and ends in a default branch that throws a bare NoWhenBranchMatchedException(). With three constants in each enum, those branches cannot fire today. They exist to catch the enums drifting apart, which the readModeOverride comment already warns about.

That drift is exactly when the bare exception fails. Suppose a fourth constant is added to the override enum at ordinal 3 and a user's preferences come to hold it. The constructor calls readModeOverride. The switch reaches default and throws an exception whose message is null. KeyboardPrefsListener makes the same call whenever the preferences change. The resulting trace says only that a when branch was unmatched. It does not say whether the stored value, the mode enum or the reverse mapping in toggleMode was at fault, or which constant arrived. The same holds if PastierinaMode gains a constant: isPastieraActive and the first switch in toggleMode would fail with no message either.

I want every one of these failures to say where it happened and what it saw. A single private static helper, unmatched(step, value), builds the exception. It takes a short description of the step and the offending constant as an Enum<?>. The message has the form "<step>: no branch for <Enum>.<NAME> (ordinal <n>)". The enum name comes from getDeclaringClass().getSimpleName(), so a constant with its own body still reports its enum's name rather than an anonymous subclass. Each default branch then throws the result of that call. The exception type stays NoWhenBranchMatchedException, so any caller that catches it behaves as before. Only the message changes.

readModeOverride needs one more adjustment. Today it calls ordinal() directly on the result of getModeOverride, so the value itself is never held and cannot be reported. I keep it in a local typed as Enum<?>, switch on its ordinal and pass it to the helper. Typing it as Enum<?> rather than as the override enum keeps the method independent of the exact return type of getModeOverride, which is probably ThemeMode. The message still names the real enum class through the constant. I also extend the method's comment so it says that an override at any other position fails with a message naming it.

I considered falling back to FOLLOW_SYSTEM in readModeOverride when the stored value is unknown, rather than throwing. That would change behaviour the task does not ask for, and it would hide the very mismatch the ordinal mapping relies on catching. I also considered writing a separate message inline at each site. A shared helper keeps the four messages in one format and keeps each default branch to a single line, in the file's existing style.

For an example, take a stored override at ordinal 3 named X, read when the controller is constructed. Today the result is a NoWhenBranchMatchedException with a null message. With the helper it is the same exception with the message "reading the stored pastierina mode override: no branch for ThemeMode.X (ordinal 3)". Or say PastierinaMode gains a constant Y at ordinal 3 and the mode becomes Y. A call to toggleMode then fails in its first switch with "choosing the next pastierina mode: no branch for PastierinaMode.Y (ordinal 3)". A direct call to isPastieraActive fails with "resolving the pastierina state: ..." followed by the same constant. A mismatch in the second switch of toggleMode reports "mapping the pastierina mode to a stored override".

Some edge cases stay exactly as they are. If mode is null, or getModeOverride returns null, ordinal() throws a NullPointerException before any switch runs, as it does now. The three valid constants follow the same branches and give the same results. The preference writes, the bar updates and the fallback handling are not touched.

A test should pin down that each known ordinal still maps as before: FOLLOW_SYSTEM resolves to active, FORCE_MINIMAL to true and FORCE_FULL to false. Toggling from FOLLOW_SYSTEM should still flip the visible state. Unmatched constants are hard to build without changing the enums, so a direct test of the helper should check that it returns a NoWhenBranchMatchedException. Its message should contain the step text, the enum and constant name, and the ordinal.

@@ -153,17 +153,19 @@
                 return false;
             }
             default: {
-                throw new NoWhenBranchMatchedException();
+                throw unmatched("resolving the pastierina state", this.mode);
             }
         }
     }
 
     /**
      * Maps the stored override to a mode by ordinal position. This holds only while both enums
-     * list their three values in the same order.
+     * list their three values in the same order. An override at any other position fails with a
+     * message that names it.
      */
     public final PastierinaMode readModeOverride() {
-        switch(EnterKeyPrefs.getModeOverride(this.service).ordinal()) {
+        Enum<?> stored = EnterKeyPrefs.getModeOverride(this.service);
+        switch(stored.ordinal()) {
             case 0: {
                 return PastierinaMode.FOLLOW_SYSTEM;
             }
@@ -174,7 +176,7 @@
                 return PastierinaMode.FORCE_FULL;
             }
             default: {
-                throw new NoWhenBranchMatchedException();
+                throw unmatched("reading the stored pastierina mode override", stored);
             }
         }
     }
@@ -197,7 +199,7 @@
                 break;
             }
             default: {
-                throw new NoWhenBranchMatchedException();
+                throw unmatched("choosing the next pastierina mode", this.mode);
             }
         }
 
@@ -219,7 +221,7 @@
                 break;
             }
             default: {
-                throw new NoWhenBranchMatchedException();
+                throw unmatched("mapping the pastierina mode to a stored override", next);
             }
         }
 
@@ -227,4 +229,13 @@
         // Passing true means that a switch into the inactive state also runs the fallback action.
         this.applyMode(true);
     }
+
+    /**
+     * Builds the exception for a switch that meets a constant it has no branch for. The message
+     * names the step, the enum and constant, and its ordinal, since every mapping here works by
+     * ordinal position and a constant added to one enum shows up first as an unmatched ordinal.
+     */
+    private static NoWhenBranchMatchedException unmatched(String step, Enum<?> value) {
+        return new NoWhenBranchMatchedException(step + ": no branch for " + value.getDeclaringClass().getSimpleName() + "." + value.name() + " (ordinal " + value.ordinal() + ")");
+    }
 }
